Today the only way to drop cached weather products is to drop them all at once. When one location changes, for example after the user edits it or asks to refresh just that place, every other saved location loses its cached current conditions, forecasts, alerts and the rest. All of them are then fetched again.

I want a public way to break the cached products of a single location across every weather connection, leaving other locations cached. Requests made after the break must fetch that location anew. The existing break-everything call must keep working as it does now.

Every product connection, such as current conditions, daily and hourly forecasts, alerts and pollen, shares this base class. Each one keeps a cache of up to MAXIMUM_SIZE parsed products. The cache is keyed by `Key`, and `Key` equality rests only on the aggregate URL built for one location. The only outside control is `breakAllWeatherCaches`, which walks `connections` and calls `invalidateCache()` on each. It is all or nothing. There is also the per-request `forceRefresh` flag, but a caller has to pass it to each of the eight connections separately, and only on the next request it happens to make.

The real gap shows when a user has several saved locations and only one of them changes. The caller then has two choices. It can wipe every location's products, or it can remember to force each connection's next request for that one place. The first throws away good data and costs a network round trip for every other location. The second spreads cache bookkeeping into every caller.

The obvious fix would be a per-key invalidate on the cache wrapper. This class only ever calls `invalidateCache()` on `CacheWrapper`, so I can't count on such a method. Adding one belongs to the cache package, not to a product connection. Instead I give each aggregate URL a generation number and make it part of the key. I keep a static `ConcurrentMap` from URL to `AtomicInteger`. A `Key` reads the current generation when it is built, and `equals` and `hashCode` take it into account. Breaking one location bumps that URL's counter. Every key built afterwards then misses the entries cached before, in every connection at once, because the counters are shared statically just like `connections` is.

The new public method is static, `breakWeatherCaches(TwcLocation)`, alongside `breakAllWeatherCaches`. It builds the URL the same way `Key` does, with `TwcDataServer.buildAggregationUrl` on a one-element array, so both sides agree on identity. To stay compatible with older platform levels, it creates the counter with get-then-`putIfAbsent` rather than any newer map helpers. Then it increments the counter. A location that has never been requested simply gets a counter at 1. A key built for it later reads 1 and behaves exactly as before.

Here is an example with two locations, A with URL UA and B with URL UB, both already cached at generation 0. Under the present code the only way to refresh A is `breakAllWeatherCaches`, after which requests for A and B both go to the network. Under the new code, `breakWeatherCaches(A)` moves UA's counter from 0 to 1. The next request for A builds a key with UA and generation 1, finds no entry, and fetches. The next request for B builds UB with generation 0, matches the existing entry, and is served from memory. Calling `breakWeatherCaches(A)` a second time moves UA to 2 and forces one more fetch.

Versioning the key rather than deleting entries has a side effect. The stale generation-0 entry for A stays in each cache until it expires or the size limit evicts it. It may briefly occupy one of the MAXIMUM_SIZE slots. I accept that, because it is bounded by the existing expiration and size rules. It also has an upside for races. A load that is already running for the old key stores its result under the old generation, so it can never overwrite a later fresh fetch. A request in flight at the moment of the break probably still delivers the older product to its receiver, and the next request gets the new one.

`breakAllWeatherCaches` stays as it is and does not reset the counters. Resetting them would be harmless right after a full invalidate, but leaving them avoids any window in which an older generation number could line up with a surviving entry. The map gains one small entry per distinct URL that is ever broken. That is a handful in practice, since URLs vary only by location, locale and API key.

`toString` of `Key` keeps returning just the URL, so anything that logs keys probably sees the same text as today. `fetch` still uses `key.url` and `key.location` only, so the network request and parsing are unchanged. The new field plays no part in the request. The class comment says products are cached for the subclass's expiration time. I extend it to say they are cached until then or until broken, for that location or for all. The `Key` comment gets a mention of the generation.

A test should request products for two locations through one connection and check that each was fetched once. Then it should break the first location, request both again, and verify that only the first triggers a new fetch. A second connection should show the same behaviour, since the break is global across connections. It should also check that two keys built for the same location on either side of a break are unequal, while two keys built with no break between them are equal and hash alike. Finally, it should confirm that `breakAllWeatherCaches` still forces both locations to be fetched again.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -24,37 +27,48 @@
  * Base of the weather product connections. Each product is the value of its MARKER key in the
  * aggregate document of a location (TwcDataServer.buildAggregationUrl: a JSON array holding one
  * object per location, or that object alone). Parsed products are cached per location for the
- * subclass's expiration time and delivered on the requesting thread's Looper. A DS2 error reply
+ * subclass's expiration time, or until broken for that location or for all locations, and are
+ * delivered on the requesting thread's Looper. A DS2 error reply
  * is delivered to onError with TwcDataServer.serverError's text.
  */
 public abstract class WeatherDataConnection<T> {
     private static final int MAXIMUM_SIZE = 20;
     private static final List<WeatherDataConnection<?>> connections = new CopyOnWriteArrayList<WeatherDataConnection<?>>();
 
+    /**
+     * Generation of each aggregate URL, bumped when the products of that location are broken, so
+     * keys made afterwards no longer match the entries cached before.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> generations = new ConcurrentHashMap<String, AtomicInteger>();
+
     private final String marker;
     private final CacheWrapper<Key, T> cache;
 
     /**
-     * Cache key: the aggregate URL (location key and type, locale, API key), with the location to
-     * parse for.
+     * Cache key: the aggregate URL (location key and type, locale, API key) and its generation at
+     * the time of the request, with the location to parse for.
      */
     private static final class Key {
         final String url;
+        final int generation;
         final TwcLocations.TwcLocation location;
 
         Key(TwcLocations.TwcLocation location) {
             this.url = TwcDataServer.buildAggregationUrl(new TwcLocations.TwcLocation[] { location });
+            AtomicInteger counter = generations.get(url);
+            this.generation = (counter == null) ? 0 : counter.get();
             this.location = location;
         }
 
         @Override
         public boolean equals(Object other) {
-            return (other instanceof Key) && url.equals(((Key) other).url);
+            return (other instanceof Key) && url.equals(((Key) other).url)
+                    && generation == ((Key) other).generation;
         }
 
         @Override
         public int hashCode() {
-            return url.hashCode();
+            return 31 * url.hashCode() + generation;
         }
 
         @Override
@@ -83,6 +97,23 @@
         }
     }
 
+    /**
+     * Drops the cached products of one location in every weather connection, leaving the other
+     * locations cached. Requests made afterwards fetch that location anew.
+     */
+    public static void breakWeatherCaches(TwcLocations.TwcLocation location) {
+        String url = TwcDataServer.buildAggregationUrl(new TwcLocations.TwcLocation[] { location });
+        AtomicInteger counter = generations.get(url);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = generations.putIfAbsent(url, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.incrementAndGet();
+    }
+
     private T fetch(Key key) throws IOException, JSONException {
         HttpResponse response = new NetRequest(key.url, new RequestParams()).run();
         String body;
